Answers to a feed-card view request are applied to whatever card happens to be current when they arrive. If playback moves on while a request is in flight, the old card's play list is pushed into the player for the new card and the listener is told about it. A late failure can also mark the new card as failed. A late success should be ignored once its card is no longer current, including after release, and a failure should count only against the card that was requested. A card whose answer was ignored must be able to load its list when the viewer returns to it.

The feed-card flow has one lazily created `DetailApiModel`, and its responder has no idea which request an answer belongs to. The callbacks read `requestingCard` and `requestingCardId` as they stand when the answer arrives, and the request tag is only logged. That is fine while a single request exists, but the design allows more. `requestingCardId` is cleared by a card change in `onPlayStart`, so a new card can start its own request while the previous one is still in flight.

Take card 5 with a request in flight, then playback moving to card 6. When the success for card 5 arrives, `detailResponseSuccess2` sets `requestingCardId` to null and carries on. As the header comment says, a success ends in `refreshPlayList` on the player from `playerProvider` and then a listener call. That player is now on card 6, so it receives the detail of card 5. The same happens after `release`: `currentCard` is null by then, yet nothing in the success path asks whether the answer is still wanted.

The failure side is wrong in a different way. Suppose cards 5 and 6 both have requests in flight, and the one for card 5 fails. `requestingCard` already points at card 6, so card 6 gets `viewV2Failed = true`, although its own request may still succeed, while card 5 is left unmarked. The guard for card 6 is cleared as well. Under the new code the same error marks card 5 and leaves `requestingCardId` at 6.

The cause is that the identity of the request is looked up too late, so I want to fix it when the request starts. Each feed request gets its own model from `createFeedDetailApi`, whose responder holds the `requestedCard`. The `requestingCard` field then has no purpose and goes away. Inside `requestFeedCardView` a local `detailApiModel` takes the place of the shared property, so the code that sends the request can keep using that name.

A cheaper option would be to keep the shared model and compare `videoDetail.cardId` with the current card. I don't trust that comparison. Serial cards use an `objectId` and UGC-control ads use the ad's avid for the request, so the returned detail probably does not always carry the id of the card that asked for it. It would also do nothing for failures, which bring no `videoDetail` at all. Holding the requested card covers both without assuming anything about the server's answer.

The next question is what "current" should be measured against. `requestingCardId` looks tempting, but it breaks when the viewer goes from card 5 to card 6 and straight back. Both changes clear the guard, and the same instance of card 5 is not requested again because its `viewV2CallState` is already 1. An answer for card 5 would then be thrown away although card 5 is playing. Comparing `currentCard?.cardId` with `requestedCard.cardId` accepts that answer, and it also rejects everything once `currentCard` is null. I compare ids rather than instances, so a different object for the same card still gets its list.

Dropping a success creates a problem of its own. `viewV2CallState` is set to 1 before the call, and any value other than 0 blocks that instance from another request. If I only returned early, card 5 would lose its answer and could never ask again. The drop branch therefore sets `viewV2CallState` back to 0. This cannot cause a request loop, because nothing is sent until the card is passed in again through a play start or a control show. The comment above the assignment currently says the block holds whatever the outcome, so it has to change too.

Failures need no such reset. A request that fails marks its own card, and `viewV2Failed` blocks that instance as it does today, whether or not the card is still current. Clearing the guard becomes conditional through `clearRequestingCard`: only an answer whose card id matches `requestingCardId` may reset it. An answer for card 5 then leaves the in-flight marker for card 6 alone, while an ordinary single request clears it as before.

The activities and fragments that use the helper call `onPlayStart`, `onControlShow` and `release`, and none of those signatures change. What a screen notices is that it no longer gets a refresh for a card it has left or after it has released the helper. One thing remains to be checked: whether `DetailApiModel` cancels an earlier call when it is reused. If it does, separate models would let old calls run to completion, but their answers are now handled correctly anyway.

Tests should pin down the interleavings with a fake responder. A success for card 5 after a play start of card 6 must not touch the player or the listener, and must leave card 5 with `viewV2CallState` 0. An error for card 5 while card 6 is in flight must mark only card 5. Going from 5 to 6 and back to 5 before the answer must still apply it, and a success after `release` must do nothing visible. A plain request with no card change should refresh exactly once.

@@ -2,7 +2,8 @@
  * Fetches extra detail data for an AutoPlayCard and feeds the result into the current player's
  * play list. There are two flows. The feed-card view request starts when controls show or after a
  * configured delay once playback starts. Skip checks, the card's viewV2CallState and
- * requestingCardId keep it from repeating for a card. The episode view request stamps each call
+ * requestingCardId keep it from repeating for a card. A success for a card that is no longer
+ * current is dropped, and that card may be requested again. The episode view request stamps each call
  * with a rising token, and answers that no longer match pendingEpRequest are dropped. On success,
  * both flows call refreshPlayList on the player returned by playerProvider and then notify a
  * listener.
@@ -32,19 +33,15 @@
 
     /**
      * The last non-null card given to onPlayStart or requestFeedCardView (null after release or a
-     * null play start); autoRequest falls back to it.
+     * null play start); autoRequest falls back to it, and a feed-card success for any other card
+     * is dropped.
      */
     private var currentCard: AutoPlayCard? = null
     /**
      * Id of the card whose feed-card request is in flight; set when a request starts and cleared
-     * by every feed callback, by release and by a card change in onPlayStart.
+     * by the feed callbacks for that same card, by release and by a card change in onPlayStart.
      */
     private var requestingCardId: Long? = null
-    /**
-     * The card that error callbacks mark as viewV2Failed; it is replaced by the next request
-     * rather than cleared.
-     */
-    private var requestingCard: AutoPlayCard? = null
     /**
      * Id of the card the delayed auto call was scheduled for; null means no auto call is pending.
      */
@@ -205,10 +202,11 @@
             }",
         )
         // Marking the state before the call means the viewV2CallState check blocks this card
-        // instance from a later request, whatever the outcome.
+        // instance from a later request, unless its success is dropped because the card is no
+        // longer current.
         playCard.viewV2CallState = 1
         requestingCardId = playCard.cardId
-        requestingCard = playCard
+        val detailApiModel = createFeedDetailApi(playCard)
         // fromPage 11 gives entryScene 2; every other page gives 1.
         val isPlayerPage = if (playCard.fromPage == 11) 2 else 1
         // Serial cards use the first cid's objectId and UGC-control ads use the ad's avid; either
@@ -236,11 +234,27 @@
     }
 
     /**
-     * One shared model serves all feed-card requests. Its callbacks act on requestingCard and
-     * requestingCardId as they are when the answer arrives, and requestTag is only logged.
-     */
-    private val detailApiModel by lazy {
-        DetailApiModel(
+     * Compares with currentCard rather than requestingCardId, because leaving a card and coming
+     * back clears requestingCardId while the first answer is still wanted.
+     */
+    private fun isCurrentFeedCard(requestedCard: AutoPlayCard): Boolean =
+        currentCard?.cardId == requestedCard.cardId
+
+    /**
+     * Leaves the guard alone when it already belongs to a newer request for another card.
+     */
+    private fun clearRequestingCard(requestedCard: AutoPlayCard) {
+        if (requestingCardId == requestedCard.cardId) {
+            requestingCardId = null
+        }
+    }
+
+    /**
+     * Each feed-card request builds its own model whose responder holds requestedCard, so every
+     * answer is matched to the card that asked for it. requestTag is only logged.
+     */
+    private fun createFeedDetailApi(requestedCard: AutoPlayCard): DetailApiModel {
+        return DetailApiModel(
             object : IDetailResponder {
                 override fun detailRequestError(
                     requestTag: String?,
@@ -254,8 +268,8 @@
                     )
                     // Setting viewV2Failed makes the "viewV2Failed" skip reason block later
                     // requests for this card instance.
-                    requestingCard?.viewV2Failed = true
-                    requestingCardId = null
+                    requestedCard.viewV2Failed = true
+                    clearRequestingCard(requestedCard)
                 }
 
                 override fun detailResponseFail(
@@ -269,8 +283,8 @@
                             currentCard.describeCard()
                         }, playerCard=${getPlayerCard().describeCard()}",
                     )
-                    requestingCard?.viewV2Failed = true
-                    requestingCardId = null
+                    requestedCard.viewV2Failed = true
+                    clearRequestingCard(requestedCard)
                 }
 
                 override fun detailResponseSuccess2(videoDetail: AutoPlayCard) {
@@ -280,7 +294,19 @@
                             currentCard.describeCard()
                         }, playerCard=${getPlayerCard().describeCard()}",
                     )
-                    requestingCardId = null
+                    clearRequestingCard(requestedCard)
+                    if (!isCurrentFeedCard(requestedCard)) {
+                        BLog.d(
+                            "ContinuousPlayIdentity",
+                            "viewV2 success dropped, requestedCard=${requestedCard.describeCard()}, currentRequestCard=${
+                                currentCard.describeCard()
+                            }",
+                        )
+                        // The card never got its play list, so it may be requested again when it
+                        // becomes current.
+                        requestedCard.viewV2CallState = 0
+                        return
+                    }
                     // 按 listType 分组计数，结果未使用
                     videoDetail.playList?.groupingBy { it.listType }?.eachCount()?.toSortedMap()
                     // The title is stored as a tag only when currentCard still has the returned
